Leaving the personal information screen throws away whatever the member has typed or picked but not submitted. The toolbar arrow simply closes the page, and the system back key gives no warning either, so one stray tap can cost a whole round of edits.

When there are unsaved changes, both ways out should ask first and let the member save, discard or keep editing. Saving should only be offered once the option lists have loaded. If nothing differs from what was loaded, leaving must stay immediate. The avatar uploads separately and should not count as an unsaved change.

The toolbar's navigation listener has one statement in its body, `finish()`. It looks at nothing before closing, so a member who has rewritten an address and then touches the arrow loses the text without a word. The activity does not handle the system back key itself either, so that key most likely just closes the page as the platform does by default.

This matters here because the screen is a form with an explicit submit step. `success()` sets `RESULT_OK` and finishes, and that is the only exit meaning the profile reached the server. Every other exit means the edits are gone, yet it looks the same to the member. In the program the page is opened from the personal fragment with a plain `startActivity`, so nothing on the calling side could rescue the edits or notice that they were dropped.

The first question is how to know that something has changed. One way is a flag set by every picker and by a text watcher on every field. That spreads the bookkeeping over many handlers, and it reports a change even when the member types a letter and deletes it again. The code that fills the views suggests a simpler route: remember what the form showed once it was filled, and compare with what it shows when the member leaves.

The form is filled in two steps. `getMemberInfoSuc` fills the typed fields, sets the visibility buttons and finally the photo, while `getParamSuc` puts names into `mrc_edu` and its neighbours and then sets the birthday. If I took one snapshot at the end of the second step, anything typed between the two would be recorded as though it had been loaded, and the prompt would miss it. So I keep two lists, `loadedTexts` and `loadedChoices`, each taken at the end of its own step.

I read the snapshots from the views and not from the bean. A view may turn a null into an empty string, and the birthday goes through `setBirthddayDate`, which probably normalises or defaults unusable values. Comparing view against view means such adjustments never look like the member's work. For the same reason the choices are read after `setBirthddayDate` has run and before `initListener()` makes the pickers usable.

Take a concrete case. The profile loads with the address "北京" and the member changes it to "上海", then taps the arrow. Under the present lines `finish()` runs and "上海" is lost. With the new lines `loadedTexts` holds "北京" in the address position, `readTexts()` gives "上海", the lists differ, and `askBeforeLeaving()` shows the dialog and returns true, so `finish()` is not called. If the member puts "北京" back first, the lists are equal and the page closes at once.

A second case is a stray space. If the address becomes "北京 ", `readTexts()` trims it to "北京", which matches the loaded value, so there is no prompt. Trimming on both sides is deliberate, since surrounding whitespace is not an edit worth stopping somebody for. The visibility setting goes into the same list as the text of `status_hide.isChecked()`, so switching from shown to hidden counts as a change.

For the pickers I compare the displayed text, not the ids in the member model. The text is what the member sees, and it avoids relying on the type of those ids. One small consequence is that a birthday loaded as "1985-3-7" and picked again as "1985-03-07" counts as changed. The string that would be sent really is different, so I accept a harmless extra question there.

`getParamSuc` could conceivably run more than once. By then the texts it shows may already reflect a choice the member has made but not saved, because they come from the shared model. Taking the baseline again at that point would hide that choice, so `loadedChoices` is only assigned while it is null.

Before either load has finished, both lists are null and `hasUnsavedEdits()` returns false. The arrow and the back key then behave exactly as they would without the question, which is right, because a half-empty form has nothing to compare against. A failed load therefore cannot trap anybody on the page.

The dialog gives three answers. Discarding calls `finish()`, continuing does nothing beyond closing the dialog, and saving goes through `saveMemberInfo()`, the method that ends by calling `presenter.saveMemberInfo()`. Reusing it means whatever checks it makes still apply, and the page closes through `success()` with `RESULT_OK`, as a normal submit does. If the save is refused or fails, the page should stay open and the baseline is untouched, so the next attempt to leave asks again.

There is one awkward moment: texts loaded and edited while the option lists are still on their way. The ordinary submit button should not work yet, since `getParamSuc` is where `initListener()` is called. Letting the dialog save then would open a path the screen otherwise keeps closed, possibly with a birthday that has not been normalised. So the save button is only added once `loadedChoices` exists; until then the member can discard or go on editing.

I considered building the question from the action sheet the app has for picking a photo, but a sheet of bare actions does not explain why it appeared. The support library's `AlertDialog` carries a message and three labelled buttons, and the support widgets are imported here already. The avatar stays out of both lists, because it is uploaded on its own and is not waiting for submit. The telephone number is left out too, since the activity offers a separate page for changing it.

A test should pin down that an untouched form closes immediately from both exits, that an edit to each compared field raises the question, and that an edit which is undone does not. It should also cover an edit made before the option lists arrive, where the question appears without a save button, and a birthday replaced by a default on load, which must not count as an edit. Finally, `success()` should still close the page directly, because it calls `finish()` and never goes through `askBeforeLeaving()`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -117,6 +120,16 @@
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
 
+    /**
+     * The typed fields and the visibility setting as getMemberInfoSuc showed them; null until then.
+     */
+    private List<String> loadedTexts;
+    /**
+     * The sex, education, experience and birthday as getParamSuc first showed them; null until
+     * then.
+     */
+    private List<String> loadedChoices;
+
     @Override
     public void initPresenter() {
         // The null guard keeps a single presenter, along with its loaded model, if this runs more
@@ -153,7 +166,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         title.setText("个人信息");
         toolbar.setNavigationOnClickListener((view) -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
     }
 
@@ -175,6 +190,10 @@
 
         Uri uri = Uri.parse(bean.getPhoto());
         mrc_photo.setImageURI(uri);
+
+        // Taken here and not in getParamSuc, so text typed before the option lists arrive still
+        // counts as an edit.
+        loadedTexts = readTexts();
     }
 
     /**
@@ -192,6 +211,11 @@
         mrc_exp.setText(presenter.getParamValue(presenter.getMember().getExp()));
 
         setBirthddayDate(presenter.getMember().getBirthday());
+        // Only the first call sets the baseline; on a later one the model may already hold choices
+        // that were never saved.
+        if (loadedChoices == null) {
+            loadedChoices = readChoices();
+        }
         initListener();
     }
 
@@ -312,6 +336,63 @@
         presenter.saveMemberInfo();
     }
 
+    /**
+     * Trimmed, so that surrounding spaces alone do not count as an edit.
+     */
+    private List<String> readTexts() {
+        return Arrays.asList(
+                mrc_name.getText().toString().trim(),
+                mrc_living.getText().toString().trim(),
+                mrc_address.getText().toString().trim(),
+                mrc_linkemail.getText().toString().trim(),
+                String.valueOf(status_hide.isChecked()));
+    }
+
+    private List<String> readChoices() {
+        return Arrays.asList(
+                mrc_sex.getText().toString(),
+                mrc_edu.getText().toString(),
+                mrc_exp.getText().toString(),
+                mrc_birthday.getText().toString());
+    }
+
+    /**
+     * Compares the screen with what was loaded. A part that has not loaded yet has no edits. The
+     * avatar is left out because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedEdits() {
+        boolean textsEdited = loadedTexts != null && !loadedTexts.equals(readTexts());
+        boolean choicesEdited = loadedChoices != null && !loadedChoices.equals(readChoices());
+        return textsEdited || choicesEdited;
+    }
+
+    /**
+     * Shows the save-or-discard question if there are unsaved edits. Returns true when the
+     * question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改的个人信息尚未保存")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Like the submit button, saving is available only after the option lists have loaded.
+        if (loadedChoices != null) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveMemberInfo());
+        }
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     public void success() {
         // RESULT_OK tells the caller the profile was saved.
         setResult(RESULT_OK);
